When a prepare attempt fails partway, the player reports a prepare-failed error but stays in state 2. It is also left with a half-rebuilt dispatcher: the old session may already have been sent for release, and a new session or handler may or may not be installed. Every later prepare then returns quietly, because state 2 is ignored, so the player cannot recover without being recreated. A failed prepare should instead leave the player back in state 1, with the dispatcher cleared of anything the attempt released or replaced, so prepare can be called again. The error should still be reported as today.

Today accept reads the owner's state and dispatcher, lets only state 1 through, and moves the owner to state 2. It then rebuilds the dispatcher inside a single try. If a handler is already present it submits a ReleaseStep, installs a fresh DispatcherSession, creates a new Handler on the dispatcher's looper, and enqueues a ParseStep. Any Throwable from that block is wrapped in an IoError with PARTIAL_CACHE_MOVIE_PLAYER_ERROR_PREPARE_FAILED and handed to owner.dispatchError. Nothing else happens in the catch.

The weakness is what the catch leaves behind. owner.state was set to 2 before the try and is never touched again. The switch above treats 2 through 13 as "return quietly", so the next prepare on the same sink does nothing at all. The dispatcher is also left in whatever shape the throw caught it in. The old session may already be queued for release while the old handler is still installed. Or a new session may be installed with no handler. Or both new objects may be in place with no ParseStep queued. None of these is a consistent starting point.

I want a failed attempt to undo its own transition and its own partial work before the error goes out. I considered restoring the previous handler and session. That is wrong once a ReleaseStep has been submitted, because the old session is on its way to being released, and reinstalling it would hand the next prepare a released session. I also considered unconditionally nulling both fields. That discards a perfectly good old handler in the case where submit itself threw, where the release probably never got posted. The right rollback depends on how far the attempt got, so I track that in three local booleans declared before the try: releaseSubmitted, sessionReplaced and handlerReplaced. Each is set right after the step it describes succeeds.

The catch calls a new private rollback method with those three flags before building the IoError. The rule is simple. If a release was posted or a new handler was installed, dispatcher.handler becomes null. If a release was posted or a new session was installed, dispatcher.session becomes null. Then, if owner.state is still 2, it goes back to 1. Nulling the handler has a useful effect on the retry. The existing "if (dispatcher.handler != null)" check will skip the ReleaseStep next time, so an already released session is not released twice.

I only reset the state when it still reads 2. submit and enqueue hand work to other code, and I do not want to overwrite a state that something else set during the attempt. Undoing only our own transition is the conservative choice.

The rollback runs before dispatchError, not after. An error listener that inspects the sink then sees state 1 and a cleared dispatcher, which matches the fact that the sink can be prepared again. If the listener itself calls prepare from inside the callback, that call goes through rather than being silently swallowed by state 2. This ordering is a caller-visible difference, and the task states it.

Here is a concrete case. Say the dispatcher has a live handler but its looper is null, so constructing the Handler throws. Under the present lines the ReleaseStep is submitted, session is the new DispatcherSession, handler is still the old one, state is 2, and the error is dispatched. A second prepare then returns without doing anything. Under the new lines releaseSubmitted and sessionReplaced are true and handlerReplaced is false, so both handler and session become null and state becomes 1. A second prepare skips the release, because the handler is null, and tries afresh. If the looper is still null, it fails and reports again instead of going silent.

A second case: everything succeeds up to enqueue, which throws. Today the new session and handler stay installed, nothing is queued, and state is 2. With the change all three flags are true, both fields are cleared, and state returns to 1. In the opposite case, where submit of the ReleaseStep throws, no flag is set. The old handler and session stay exactly as they were and only the state goes back to 1. The retry then submits the release again, which is what we want because the first submission did not go through.

One assumption deserves a note. Clearing dispatcher.session after a ReleaseStep was posted is safe only if ReleaseStep captures what it releases when it is constructed, rather than reading the field later on the looper. The existing code already depends on that, since it overwrites dispatcher.session immediately after submitting the release. Clearing the field to null should therefore not affect the posted step, but that still has to be checked against ReleaseStep.

What stays unchanged: the early return for states 2 through 13, the throw null for unknown states outside the try, the IoError code and arguments, and the success path. On success none of the flags matter and the catch never runs. The header comment says the state stays at 2 after a failure, and the class comment describes only the forward move. Both become false, so I rewrite them to describe the rollback. I also add a brief comment where the flags are declared.

A test should drive accept from state 1 with a dispatcher whose looper makes Handler construction throw. It should assert that the error is dispatched with the prepare-failed code, that owner.state is 1 when the error arrives, and that dispatcher.handler and dispatcher.session are both null. A second test should make enqueue throw and check the same three outcomes. A third should make submit throw and check that the original handler and session are still installed. A final one should call accept twice after a failure and confirm the second call attempts the rebuild rather than returning.

@@ -1,7 +1,9 @@
 /*
  * Acts only from state 1, which it leaves for state 2 before touching the dispatcher. Rebuilding
  * the dispatcher's handler on its looper and enqueuing a ParseStep happen inside one try, so any
- * throw there is reported as a prepare-failed IoError and the state stays at 2.
+ * throw there is reported as a prepare-failed IoError. Before that report the player is returned
+ * to state 1 and whatever part of the dispatcher the attempt already released or replaced is
+ * cleared, so a later prepare starts again from a clean dispatcher instead of being ignored.
  */
 package app.player;
 
@@ -19,7 +21,8 @@
 /**
  * Moves the player from state 1 to 2, recreates the dispatcher's
  * handler and enqueues the parse step; other known states are
- * ignored.
+ * ignored. A failed attempt is rolled back to state 1 so that
+ * prepare can be retried.
  */
 public final class PrepareHandler implements RendererCallback
 {
@@ -73,6 +76,11 @@
         //update state
         owner.state = 2;
 
+        //track how far the rebuild gets, so a failure can be rolled back
+        boolean releaseSubmitted = false;
+        boolean sessionReplaced = false;
+        boolean handlerReplaced = false;
+
         try
         {
             //recreate the dispatcher's handler
@@ -82,11 +90,14 @@
                 if (dispatcher.handler != null)
                 {
                     dispatcher.submit(new ReleaseStep(dispatcher));
+                    releaseSubmitted = true;
                 }
 
                 dispatcher.session = new DispatcherSession();
+                sessionReplaced = true;
 
                 dispatcher.handler = new Handler(dispatcher.looper);
+                handlerReplaced = true;
 
                 dispatcher.getClass();
                 dispatcher.enqueue(new ParseStep(dispatcher));
@@ -95,10 +106,39 @@
 
         catch (Throwable th)
         {
+            //roll back to a state from which prepare can be retried
+            rollback(dispatcher, releaseSubmitted, sessionReplaced, handlerReplaced);
+
             //dispatch error
             final IoError iOErrorError = new IoError(ErrorCode.PARTIAL_CACHE_MOVIE_PLAYER_ERROR_PREPARE_FAILED, null, th, null);
 
             owner.dispatchError(iOErrorError);
         }
     }
+
+    /**
+     * Undoes a failed prepare: clears whatever part of the dispatcher the
+     * attempt already released or replaced, and returns the player to
+     * state 1 unless something else has moved it on meanwhile.
+     */
+    private void rollback(CallbackDispatcher dispatcher, boolean releaseSubmitted, boolean sessionReplaced, boolean handlerReplaced)
+    {
+        // Once a ReleaseStep was posted the old session and handler are on their way out; they must
+        // not stay installed, or the next prepare would release them a second time.
+        if (releaseSubmitted || handlerReplaced)
+        {
+            dispatcher.handler = null;
+        }
+
+        if (releaseSubmitted || sessionReplaced)
+        {
+            dispatcher.session = null;
+        }
+
+        // Only our own transition to state 2 is undone; any other state set meanwhile stays.
+        if (owner.state == 2)
+        {
+            owner.state = 1;
+        }
+    }
 }
